The patient record screen shows the patient's phone number, but tapping it does nothing. A doctor who wants to call the patient has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone for long numbers with spaces or dashes. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. If the record has no usable number, or the device has no dialer, the user should get a short message rather than nothing.

Right now phone_nember is only a display field. init_view_data copies patientAllInfo.getPhoneNumber() into it whenever the value is non-null. The @Click annotation on onClick lists add_ziduan, add_zhenduan, add_bingqingmiaoshu, bingqingmiaoshu and add_zhuyao, and phone_nember is not among them. The annotation processor builds the view bindings for the generated subclass from that list, so there is probably no listener on the number at all and a tap simply falls through.

The fragment already has a central click handler that returns early while patientAllInfo is null. That guard is exactly what a dial action needs, because before the first successful load there is no number to dial. So I want the phone view in the same @Click list and a new case in the switch, not a separate handler. A separate handler would need its own copy of the null check. The comment above the guard says every branch reads ids from patientAllInfo. It stays true if I widen it to "ids or the phone number", and I'll reword it that way.

For the action itself, the choice is between Intent.ACTION_DIAL and ACTION_CALL. ACTION_CALL places the call immediately and needs the CALL_PHONE permission, which newer platforms also make a runtime prompt. That is a lot of machinery for one tap, and an accidental touch on a medical record screen should not ring a patient. ACTION_DIAL needs no permission, only pre-fills the dialer, and leaves the final decision to the doctor. That is the behaviour the request asks for.

Where the number comes from matters. I could read phone_nember.getText(), but the view may still hold whatever text the layout gives it, and the existing rule in init_view_data is that a missing value keeps the earlier text. I would rather dial from patientAllInfo.getPhoneNumber(), the same source the display is filled from. That means one case behaves slightly differently from what the screen shows. If a reload returns a record without a number, the old text stays visible under the current rule, and a tap then reports that no number is on record. The message reflects the record the fragment actually holds, which I think is the honest answer. I won't change the display rule for this, since the request does not ask for it. I'll put a short comment next to the setText call so the next reader knows the tap does not read the text.

Stored numbers may well contain spaces, dashes or brackets. A tel: URI copes with some of that, but characters such as '#' or letters can break it or change its meaning. So I'll pass the number through a small static helper that keeps the digits and a '+' that comes before any digit, and drops everything else. If no digit survives, the helper returns null and the click shows a toast. I'll give the helper a CharSequence parameter, not a String. The getter's value is already passed to TextView.setText, which also has an int overload, so it is a CharSequence unless it is an Integer taken as a resource id, and a CharSequence parameter compiles whether the entity declares it as String or as another CharSequence.

Some examples of what the helper should give. "138 0013-8000" becomes "13800138000" and the dialer opens with tel:13800138000. "+86 (10) 1234" becomes "+86101234", keeping the leading plus for an international number. "1+2" gives "12", because a plus after a digit is noise. Null, an empty string, three spaces, "n/a" and a lone "+" all give null, because no digit remains. Under the present code every one of these taps does nothing. Under the new code the first three open the dialer and the rest show the no-number toast.

Devices without telephony, such as some tablets, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the fragment. I'll catch that specific exception, print the stack trace the way the rest of the file does, and show a second toast saying the call cannot be made. For messages I use Const.Toast_statr with getActivity(), as the file already does for its system-error message, and keep the texts in Chinese to match.

Two imports are needed: android.net.Uri for building the tel: URI and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds against. I'll place them in alphabetical order next to the existing android.content.Intent import.

The class header comment says click handlers and list taps open editor activities using ids from patientAllInfo and do nothing until a load has set it. That is still true of the editors, but it would now leave out the new behaviour. I'll extend it to mention that a tap on the phone number opens the dialer, and that this tap is also ignored until a load has happened. The field comment on phone_nember gets a short note that it is tappable.

No other behaviour changes. The editor intents, their request codes, the onActivityResult reload rule, the EventBus handling and onStart's reload are all untouched. The default branch still swallows the two bingqingmiaoshu ids, and its comment stays accurate. The generated subclass picks up the extra id when the annotation processor runs again. Its builder and the HasViews/OnViewChangedListener bindings keep their shape, so anything that creates the fragment through the builder works as before. The dialer is started with startActivity, not startActivityForResult, so onActivityResult is not involved. When the user comes back from the dialer, onStart reloads the record as it already does for every return to the fragment. That is harmless, though it costs one extra request.

There is one subtle ordering point. The switch uses v.getId(), and phone_nember's id is distinct from the other five, so the new case cannot capture any existing click. It also sits before the default label, so the comment about the two ignored ids still describes the fall-through correctly.

Testing splits in two. The helper is static, package-private and free of Android types apart from CharSequence, so a plain JVM unit test can pin it down. It should cover null, "", whitespace only, letters only, a lone "+", a number with spaces and dashes, a leading plus with brackets, and a plus in the middle that must be dropped. For the click path, an instrumented or Robolectric-style test should check three things. Tapping before any load starts nothing. Tapping with a numbered record starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the normalized digits. Tapping with a record whose number is null starts no activity at all.

I'll keep the click case itself tiny and put the logic in a dialPatient method next to onClick. That keeps the switch readable, matching the way the other cases stay short. The helper and method go just before onDestroy so that they sit with the other click-related code rather than among the list builders.

@@ -4,13 +4,16 @@
  * select_data off the main thread. Its raw reply goes to result_list_data, which parses it into
  * patientAllInfo. init_view_data then fills the views, and initzhenduan_list splits the
  * PatientDiagnose entries. Click handlers and list taps open editor activities using ids from
- * patientAllInfo, and they do nothing until a load has set it. A true result for request code 0,
+ * patientAllInfo, and a tap on the phone number opens the dialer with the record's number. All
+ * of them do nothing until a load has set it. A true result for request code 0,
  * or an EventBus Message with method "result" carrying true, starts another load.
  */
 package com.ixbero.union.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,7 +74,7 @@
 	@ViewById
 	LinearLayout jibenxinxi_view; // linearlayout
 	@ViewById
-	TextView phone_nember; // 电话号码
+	TextView phone_nember; // 电话号码，点击后打开拨号界面
 
 	@ViewById
 	ListView zhenduan_list; // 添加诊断的listview
@@ -255,6 +258,8 @@
 				chuzhenshijian.setText(service_time);
 			}
 
+			// A tap dials patientAllInfo's number, not this text, so after a reload without a
+			// number the old text may stay while a tap reports that none is on record.
 			if (patientAllInfo.getPhoneNumber() != null) {
 				phone_nember.setText(patientAllInfo.getPhoneNumber());
 			}
@@ -377,10 +382,10 @@
 
 	// 点击事件
 	@Click({ R.id.add_ziduan, R.id.add_zhenduan, R.id.add_bingqingmiaoshu,
-			R.id.bingqingmiaoshu, R.id.add_zhuyao })
+			R.id.bingqingmiaoshu, R.id.add_zhuyao, R.id.phone_nember })
 	void onClick(View v) {
-		// Every branch below reads ids from patientAllInfo, so clicks made before the first
-		// successful load are ignored.
+		// Every branch below reads ids or the phone number from patientAllInfo, so clicks made
+		// before the first successful load are ignored.
 		if (patientAllInfo == null) {
 			return;
 		}
@@ -446,10 +451,68 @@
 		}
 			break;
 
+		case R.id.phone_nember: { // 拨打电话
+
+			// Opens the dialer with the record's number filled in; placing the call is left to
+			// the user.
+			dialPatient();
+		}
+			break;
+
 		// Clicks on bingqingmiaoshu and add_bingqingmiaoshu arrive here and have no effect.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the system dialer with the patient's number filled in. Nothing is called directly,
+	 * so no call permission is needed and the user still presses the call button. A record
+	 * without a usable number, or a device without a dialer, shows a toast instead.
+	 */
+	void dialPatient() {
+		String number = toDialableNumber(patientAllInfo.getPhoneNumber());
+		if (number == null) {
+			Const.Toast_statr(getActivity(), "暂无电话号码");
+			return;
+		}
+
+		Intent dial_intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		try {
+			startActivity(dial_intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Const.Toast_statr(getActivity(), "无法拨打电话");
+		}
+	}
+
+	/**
+	 * Keeps the digits of the stored number and a '+' that comes before any digit, and drops
+	 * everything else, so "138 0013-8000" becomes "13800138000" and "+86 (10) 1234" becomes
+	 * "+86101234". Returns null when no digit remains, including for a null or blank number.
+	 */
+	static String toDialableNumber(CharSequence phone) {
+		if (phone == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				digits++;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+
+		if (digits == 0) {
+			return null;
+		}
+		return builder.toString();
 	}
 
 	@SuppressWarnings("static-access")
